millisToHoursMinutesSeconds drops the hours whenever they are zero, so a position early in a long video reads "01:05" beside a length of "1:02:05", and the label changes shape at the hour mark. Let callers ask for hours to always appear, leaving existing calls' output unchanged.

The clock formatter splits a duration into hours, minutes and seconds, builds the "%02d:%02d" part, and puts the hours in front only if they are greater than zero. That decision looks at the one value being formatted and nothing else. MainVideoGui formats both the video length and the current position with this method, so for any video of an hour or more the two labels disagree in form until playback passes the first hour, and then the position label suddenly grows.

The formatter cannot know what its result will stand beside, so the caller has to say. I add a second form of the method that takes a boolean, and the one-argument form passes false to it. Always printing the hours would be simpler, but it would turn every short clip and the remaining advert time into "0:00:30", which nobody wants. Taking the total length as a second long would also work, but two longs are easy to swap by mistake, and a flag also serves callers that have no total.

With 65,000 ms the present code gives "01:05". The one-argument call still gives that, while the new form with true gives "0:01:05". With 3,725,000 ms the hours are 1, so the result is "1:02:05" whichever way it is called. I keep "%d" for the hours, so a zero hour is a single digit, matching how real hours are already printed; a length of ten hours or more is still one character wider than an early position.

A test should pin both forms for 0, for 65,000, for 3,599,999 and 3,600,000 around the hour mark, and for 3,725,000. Negative durations are not tidied here: -5,000 gives "00:-5" today and keeps doing so, and with the flag it gets "0:" in front. The screens have to opt in separately before viewers see any difference.

@@ -61,6 +61,15 @@
      * gives "01:05"; hours appear only when non-zero.
      */
     public static String millisToHoursMinutesSeconds(long duration) {
+        return millisToHoursMinutesSeconds(duration, false);
+    }
+
+    /**
+     * Same clock string, but when alwaysShowHours is set the hours stay even if they are zero, so
+     * that a position can keep the same form as a video length of an hour or more. For example,
+     * 65,000 ms gives "0:01:05" with the option and "01:05" without it.
+     */
+    public static String millisToHoursMinutesSeconds(long duration, boolean alwaysShowHours) {
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         duration -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
@@ -68,7 +77,10 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 
         String time = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-        return hours > 0 ? String.format(Locale.ENGLISH, "%d:%s", hours, time) : time;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ENGLISH, "%d:%s", hours, time);
+        }
+        return time;
     }
 
     public static String getCurrentTimeTextFromTimestamp(long currentTimestamp) {
